Every operation of the JDBC preference store prepares one or more statements and never closes them. Only the connection is closed. When the DataSource is a connection pool, closing the connection just hands it back to the pool, so the statements, and the cursors behind them, stay open on the pooled connection. A busy portal that reads and writes preferences keeps piling them up until the database refuses new cursors and every preference call starts failing. Each statement the store opens should be released before the call returns, on success and on failure alike.

Each of list, store, destroy and read opens a connection in a try-with-resources block and lets that block close it. The statements are a different matter. In list, the SELECT comes from `tConn.createStatement()` inline inside the ResultSet declaration, so only the result set and the connection are resources. In read, the result set is registered but the PreparedStatement returned by prepare is not. In store and destroy, `prepare(...).executeUpdate()` throws the statement away at once, and the INSERT in store is held in a plain local that nothing closes. prepare also leaks on its own path: if one of the three `setString` calls throws, the statement it just created is lost.

With a plain driver connection this hardly shows, because closing the connection usually takes its statements with it. The MigrationTool passes a connection cache to `setDataSource`, though, and any pooled DataSource keeps the physical connection open after `close()`. On such a connection every call leaves statements behind. One `exists` check leaks one statement, and one `store` leaks two. A connection that serves a thousand reads still holds a thousand open statements after they finish. On databases that cap open cursors per session, this ends with every call failing with a SQLException, which the store reports as "Cannot read", "Cannot list", and so on.

The fix is to make every statement a resource at the place it is created. In read and list I declare the statement as a second resource between the connection and the result set, so the three close in reverse order. For list I use `prepareStatement` with the fixed SQL instead of `createStatement`. That gives the same query, needs no new import, and keeps the file on one statement type. In destroy the DELETE gets its own small try-with-resources around `executeUpdate`.

store needs more care because of the transaction. I wrap the DELETE and the INSERT in separate inner try-with-resources blocks, so each is closed before the next step. `tConn.commit()` stays after both and still inside the connection's block. Auto-commit is still turned off first, so the two statements still commit together, and the comment about readers seeing the old row or the new one stays true. An exception from either statement still reaches the existing catch and becomes the same IOException with the same message. A failure while closing a statement after a failed execute is only attached as a suppressed exception.

prepare keeps its contract: it returns the statement with parameters 1 to 3 bound, and callers bind from 4 on. I put the three `setString` calls in a try whose catch closes the statement and rethrows the original SQLException, so a binding failure does not leak either. I also extend the Javadoc to say the caller owns the statement and must close it, which every call site now does.

One alternative would be to make prepare execute the statement itself and return only a result or a count. That does not work for the INSERT, which must bind the data class and bytes between preparing and executing. Registering each statement as a resource where it is used keeps prepare's shape and puts the close next to the use.

Nothing a caller sees changes. list returns the same Preference objects in the same order, filtered by isListed. exists and getInputStream still go through read, which still takes only the first row, and a missing row still gives null. destroy still treats a missing row as zero updates. The exception types and texts stay as they are. The ResultSet in read is still closed only after `getBytes(1)` has copied the value into the array that is returned, so the data read is the same.

A test should use a DataSource that wraps connections and counts statements created against statements closed. It should run list, exists on a present and a missing preference, getInputStream, a store through the output stream, and destroy, and then assert that every statement has been closed. A second case should make the INSERT fail, for example with a DataSource whose statements throw on `executeUpdate`. It should check that store still throws IOException and that the DELETE and INSERT statements were both closed anyway.

@@ -59,8 +59,9 @@
         // No WHERE clause: the whole table is fetched and the context path and excluded names are
         // applied row by row, without reading the data column.
         try (Connection tConn = mDataSource.getConnection();
-             ResultSet tRows = tConn.createStatement().executeQuery(
-                 "SELECT context_path, name, type, data_class FROM portlet_preference"))
+             PreparedStatement tSelect = tConn.prepareStatement(
+                 "SELECT context_path, name, type, data_class FROM portlet_preference");
+             ResultSet tRows = tSelect.executeQuery())
         {
             while (tRows.next())
             {
@@ -103,14 +104,19 @@
             // Turning off auto-commit makes the DELETE and the INSERT commit together at commit,
             // so other readers see either the old row or the new one.
             tConn.setAutoCommit(false);
-            prepare(tConn, "DELETE FROM portlet_preference" + KEY, pPref).executeUpdate();
+            try (PreparedStatement tDelete = prepare(tConn, "DELETE FROM portlet_preference" + KEY, pPref))
+            {
+                tDelete.executeUpdate();
+            }
             // prepare fills parameters 1 to 3 of the INSERT as well; only the data class and the
             // bytes are set here.
-            PreparedStatement tInsert = prepare(tConn, "INSERT INTO portlet_preference"
-                + " (context_path, name, type, data_class, data) VALUES (?, ?, ?, ?, ?)", pPref);
-            tInsert.setString(4, pPref.getDataClassName());
-            tInsert.setBytes(5, pData);
-            tInsert.executeUpdate();
+            try (PreparedStatement tInsert = prepare(tConn, "INSERT INTO portlet_preference"
+                + " (context_path, name, type, data_class, data) VALUES (?, ?, ?, ?, ?)", pPref))
+            {
+                tInsert.setString(4, pPref.getDataClassName());
+                tInsert.setBytes(5, pData);
+                tInsert.executeUpdate();
+            }
             tConn.commit();
         }
         catch (SQLException e)
@@ -127,7 +133,10 @@
         {
             // Deleting a missing preference is not an error here: executeUpdate just reports 0
             // rows.
-            prepare(tConn, "DELETE FROM portlet_preference" + KEY, pPref).executeUpdate();
+            try (PreparedStatement tDelete = prepare(tConn, "DELETE FROM portlet_preference" + KEY, pPref))
+            {
+                tDelete.executeUpdate();
+            }
         }
         catch (SQLException e)
         {
@@ -138,8 +147,8 @@
     private byte[] read(Preference pPref) throws PreferenceStoreException
     {
         try (Connection tConn = mDataSource.getConnection();
-             ResultSet tRows = prepare(tConn, "SELECT data FROM portlet_preference" + KEY, pPref)
-                 .executeQuery())
+             PreparedStatement tSelect = prepare(tConn, "SELECT data FROM portlet_preference" + KEY, pPref);
+             ResultSet tRows = tSelect.executeQuery())
         {
             // Only the first matching row is read; a missing row gives null, which exists and
             // getInputStream turn into false and an exception.
@@ -153,15 +162,23 @@
 
     /**
      * Returns the statement with the key bound; callers may bind further parameters from 4 on
-     * before executing it.
+     * before executing it. The caller owns the statement and must close it.
      */
     private static PreparedStatement prepare(Connection pConn, String pSql, Preference pPref)
         throws SQLException
     {
         PreparedStatement tStatement = pConn.prepareStatement(pSql);
-        tStatement.setString(1, pPref.getContextPath());
-        tStatement.setString(2, pPref.getName());
-        tStatement.setString(3, pPref.getType());
+        try
+        {
+            tStatement.setString(1, pPref.getContextPath());
+            tStatement.setString(2, pPref.getName());
+            tStatement.setString(3, pPref.getType());
+        }
+        catch (SQLException e)
+        {
+            tStatement.close();
+            throw e;
+        }
         return tStatement;
     }
 }
